Clipboard failures in the SDK's clipboard helper are not handled. A clipboard call that throws, on either path, escapes to the caller or onto the UI thread and can crash the host app. On Android Q and later, a read whose activity is destroyed before the deferred work runs, or is already destroyed when the read is asked for, never gets an answer, so the web page that asked waits forever. Every read should always get exactly one answer, with "" on failure. Failed writes should be logged rather than thrown. Failures should leave a trace in the log.

The class offers one read entry point, getClipboardText, and one write entry point, setClipboardText. Each goes down one of two paths. On Q and later with a non-null activity, readOrWriteClipForAndroidQ builds a Runnable, registers a lifecycle callback that removes it when the activity is destroyed, and posts it to the decor view. Otherwise readOrWriteClip runs straight away against PnApplication.mPnApplication. Both paths return "" for no clip, no items or no text. That part is careful. What neither path does is protect itself from the clipboard calls themselves.

The first gap is exceptions. hasPrimaryClip, getPrimaryClip and setPrimaryClip are binder calls into a system service. They can throw at runtime: a SecurityException where the system refuses access, or a RuntimeException when a large clip does not fit the transaction. On the Q path such an exception is raised inside run() on the main looper. Nothing catches it, so it takes down the host process. For a read, the callback is also never invoked. On the older path the exception travels up through getClipboardText or setClipboardText into the caller. The web bridge calls these methods with page-supplied data, so a write of arbitrary text is exactly the case where this can happen.

The second gap is a reader who is never answered. The comment in run() promises that "a reader gets a reply", but that only holds if run() actually runs. If the activity is destroyed before the decor view processes its queue, onActivityDestroyed removes the runnable and nothing else happens, so the ClipboardCallback is dropped silently. Worse, if the activity is already destroyed when readOrWriteClipForAndroidQ is called, the lifecycle callback will probably never fire again. The decor view is detached, so the posted runnable probably waits in its run queue for an attach that never comes. Either way the bridge's callback, and the page waiting on it, hangs.

I want one rule for the Q path: every read ends in exactly one cb.invoke, with "" whenever the clipboard could not be reached. To keep that honest I need a flag that records whether the work has happened or the reader has already been answered. Both run() and onActivityDestroyed execute on the UI thread, so a final boolean[] captured by both anonymous classes is enough. No atomic is needed. run() returns at once if the flag is set and sets it otherwise. onActivityDestroyed removes the runnable as before, and if the flag is still clear it sets the flag, logs, and answers a waiting reader with "". Each call registers its own callback with its own flag. A callback left over from an earlier call whose runnable already ran therefore only repeats a harmless removeCallbacks and does not answer anyone twice.

For the already-destroyed case I check activity.isDestroyed() before building anything. If it is true, I log, answer a reader with "" and return, without registering a callback or posting. That answer arrives synchronously, before getClipboardText returns, which contradicts the current comment that says the result never arrives synchronously. I will reword that comment and the ClipboardCallback doc. The callback doc currently says it is called on the UI thread on the Q path, which is now only the usual case. I do not check isFinishing(). A finishing activity still receives onActivityDestroyed later, and the new handling in that method covers it.

Inside run(), I restructure the body so that all clipboard work sits in one try, and the answer is computed into a local result that starts as "". A missing clipboard service logs and leaves result at "". A reader gets the text of the first item. A writer builds the same "pnsdk data" plain-text clip as today. A RuntimeException is logged and result stays "". The callback is invoked after the try, not inside it. If I called cb.invoke inside the try, as the present code does on every branch, a callback that throws would be caught and then answered a second time with "", breaking the exactly-once rule. Keeping the invoke outside also means a faulty callback still fails loudly, as it does today, rather than being swallowed as a clipboard error.

I catch RuntimeException rather than only SecurityException. The binder failure for an oversized clip is not a SecurityException, and I want the UI thread protected from every clipboard failure, not just one kind. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into an empty string. Logging goes through PnLog.d with the existing TAG, since that is the only logging call the class uses. The message includes the exception, so the cause can be found in the log.

The read logic is currently written twice, once in run() and once in readOrWriteClip, with the same checks. I move it into one private helper that takes a ClipboardManager and returns the first item's text or "". Both paths call it inside their own try. The helper does no catching of its own, so each caller decides how to log and what to answer. Its results for no primary clip, a null clip, zero items, a null item and empty text are exactly the ones both paths give now, so successful reads do not change.

The older path gets the same treatment. The service lookup through PnApplication.mPnApplication, the null-service check (now logged) and the read-or-write branch sit in a try that logs a RuntimeException and falls through to return "". A write that succeeds still returns "". A read that succeeds still returns the text. An empty storeText still means a read, and setClipboardText still drops that read's result. For setClipboardText, the only visible difference is that a failing clipboard call no longer throws. For getClipboardText on this path, cb receives "" instead of the caller seeing an exception. A null application object would now also be caught and logged rather than thrown. That is consistent with treating an unreachable clipboard as "".

Here is how one example changes. JsApi calls getClipboardText(mActivity, cb) on a Q device, and mActivity has just been destroyed when a delayed bridge message arrives. Today a runnable is posted to a detached decor view, a lifecycle callback is registered that will probably never fire, and cb is never called. With the new lines, isDestroyed() is true, a line is logged, cb.invoke("") runs before getClipboardText returns, and nothing is registered or posted.

Here is a second example. setClipboardText(mActivity, data) on Q with a very large data string. Today setPrimaryClip may throw inside run() on the main thread and crash the app. With the new lines, the exception is logged, handled[0] is already true, cb is null so nothing is invoked, and the app keeps running with the old clip in place. A read where getPrimaryClip throws a SecurityException now gives cb.invoke("") once, instead of a crash and no reply.

The existing test calls setClipboardText(screen, "") and should behave as before. On the Q path that is still a write of an empty plain-text clip. On the older path it is still a read whose result is discarded. New tests should check four things. A read against a destroyed activity invokes the callback once with "" and synchronously. Destroying the activity after posting but before the queue runs answers "" once, and a later run() does not answer again. A ClipboardManager whose getPrimaryClip throws yields "" on both paths without propagating. A callback that throws is invoked only once.

Comments that my change would make false need updating: the file header, the getClipboardText note about asynchronous delivery, the run() comment, the onActivityDestroyed comment, the readOrWriteClip comment and the ClipboardCallback doc. Method names and signatures that JsApi and the test use stay as they are. The clip label and plain-text format stay the same, so anything reading the clip back sees the same data.

@@ -3,7 +3,9 @@
  * activity is given, the work is posted to the activity's decor view and run later on the UI
  * thread, and reads come back through ClipboardCallback. Otherwise the clipboard is reached
  * through the application object and a read returns at once. Both paths read only the first item's
- * text and yield an empty string for no clip, no items or no text.
+ * text and yield an empty string for no clip, no items or no text. A clipboard that cannot be
+ * reached or whose calls throw is logged and answered with an empty string too, and a read is
+ * always answered exactly once, even when its activity is destroyed first.
  */
 package com.pn.sdk.utils;
 
@@ -33,7 +35,8 @@
         // before this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             PnLog.d(TAG, "getClipboardText  >=Build.VERSION_CODES.Q");
-            // Given cb, this reads; the result arrives later through cb, not synchronously.
+            // Given cb, this reads; the result normally arrives later through cb on the UI thread,
+            // but an activity that is already destroyed gets "" at once, before this call returns.
             readOrWriteClipForAndroidQ(activity, cb, "");
         } else {
             PnLog.d(TAG, "getClipboardText  <Build.VERSION_CODES.Q");
@@ -64,49 +67,47 @@
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private static void readOrWriteClipForAndroidQ(@NonNull  Activity activity, ClipboardCallback cb, String storeText){
-        // Runs on the UI thread when the decor view processes its queue; a missing clipboard
-        // service still answers a read with an empty string, so a reader gets a reply.
+        if (activity.isDestroyed()) {
+            // A destroyed activity never runs posted work again and will not report another
+            // destruction, so a reader is answered "" here rather than left waiting forever.
+            PnLog.d(TAG, "readOrWriteClipForAndroidQ: activity already destroyed, clipboard not reached");
+            if (cb != null) {
+                cb.invoke("");
+            }
+            return;
+        }
+        // Set once the clipboard has been reached or the reader answered, so cb runs only once.
+        final boolean[] handled = new boolean[]{false};
+        // Runs on the UI thread when the decor view processes its queue. A missing clipboard
+        // service or a clipboard call that throws is logged instead of escaping onto the UI
+        // thread, and a reader is still answered, with "".
         final Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if(cmb == null) {
-                    if (cb != null){
-                        cb.invoke("");
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                String result = "";
+                try {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(cmb == null) {
+                        PnLog.d(TAG, "readOrWriteClipForAndroidQ: clipboard service unavailable");
+                    } else if (cb != null) {
+                        // Reading and writing share one method: a callback selects reading, and
+                        // without one storeText is written as a plain-text clip.
+                        result = readFirstClipText(cmb);
+                    } else {
+                        ClipData clipData = ClipData.newPlainText("pnsdk data", storeText);
+                        cmb.setPrimaryClip(clipData);
                     }
-                    return;
-                }
-                // Reading and writing share one method: a callback selects reading, and without one
-                // storeText is written as a plain-text clip.
+                } catch (RuntimeException e) {
+                    PnLog.d(TAG, "readOrWriteClipForAndroidQ failed: " + e);
+                    result = "";
+                }
+                // Invoked outside the try so a callback that throws is not answered a second time.
                 if (cb != null) {
-                    if (cmb.hasPrimaryClip()) {
-                        ClipData primaryClip = cmb.getPrimaryClip();
-                        // Only item 0 is read; an empty clip, or an item without text such as an
-                        // intent or URI item, gives "".
-                        if (primaryClip == null || primaryClip.getItemCount() < 1) {
-                            cb.invoke("");
-                            return;
-                        }
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item == null) {
-                            cb.invoke("");
-                            return;
-                        }
-                        CharSequence text = item.getText();
-                        if (TextUtils.isEmpty(text)) {
-                            cb.invoke("");
-                        } else {
-                            cb.invoke(text.toString());
-                        }
-                        return;
-                    } else {
-                        cb.invoke("");
-                        return;
-                    }
-                } else {
-                    ClipData clipData = ClipData.newPlainText("pnsdk data", storeText);
-                    cmb.setPrimaryClip(clipData);
-                    return;
+                    cb.invoke(result);
                 }
             }
         };
@@ -145,9 +146,17 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removing the posted runnable when this activity is destroyed keeps it from
-                // reaching the clipboard through a dead activity if it has not yet run; each call
-                // registers one more such callback on the activity.
+                // reaching the clipboard through a dead activity if it has not yet run; a reader
+                // still waiting is then answered "". Each call registers one more such callback on
+                // the activity, and those whose work already ran only repeat the harmless removal.
                 activity.getWindow().getDecorView().removeCallbacks(runnable);
+                if (!handled[0]) {
+                    handled[0] = true;
+                    PnLog.d(TAG, "readOrWriteClipForAndroidQ: activity destroyed before clipboard was reached");
+                    if (cb != null) {
+                        cb.invoke("");
+                    }
+                }
             }
         });
         // Posting defers the clipboard access to a later turn of the UI thread, or until the view
@@ -161,31 +170,48 @@
      */
     private static String readOrWriteClip(String storeText){
         // Uses the application instance held in PnApplication.mPnApplication, so no activity is
-        // needed; a missing service gives "" for both reading and writing.
-        ClipboardManager clipboard = (ClipboardManager) PnApplication.mPnApplication.getSystemService(Context.CLIPBOARD_SERVICE);
-        if(clipboard == null) return "";
-        if (TextUtils.isEmpty(storeText)) {
-            if (!clipboard.hasPrimaryClip())return "";
-
-            ClipData clip = clipboard.getPrimaryClip();
-            if(clip == null || clip.getItemCount() < 1) return "";
-
-            ClipData.Item item = clip.getItemAt(0);
-            if(item == null) return "";
-
-            CharSequence text = item.getText();
-            if (TextUtils.isEmpty(text)) return "";
-            return text.toString();
-        } else {
+        // needed; a missing service or a clipboard call that throws is logged and gives "" for
+        // both reading and writing.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) PnApplication.mPnApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                PnLog.d(TAG, "readOrWriteClip: clipboard service unavailable");
+                return "";
+            }
+            if (TextUtils.isEmpty(storeText)) {
+                return readFirstClipText(clipboard);
+            }
             ClipData clipData = ClipData.newPlainText("pnsdk data", storeText);
             clipboard.setPrimaryClip(clipData);
-            return "";
-        }
-    }
-
-    /**
-     * Receives the read text, or "" when nothing could be read; on the Q path it is called on the
-     * UI thread.
+        } catch (RuntimeException e) {
+            PnLog.d(TAG, "readOrWriteClip failed: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Text of the primary clip's first item. Only item 0 is read; no clip, an empty clip, or an
+     * item without text such as an intent or URI item gives "". Clipboard exceptions propagate to
+     * the caller, which logs them and answers "".
+     */
+    private static String readFirstClipText(@NonNull ClipboardManager cmb) {
+        if (!cmb.hasPrimaryClip()) return "";
+
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() < 1) return "";
+
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) return "";
+
+        CharSequence text = item.getText();
+        if (TextUtils.isEmpty(text)) return "";
+        return text.toString();
+    }
+
+    /**
+     * Receives the read text, or "" when nothing could be read or the clipboard failed; it is
+     * called exactly once per read. On the Q path it is called on the UI thread, except for an
+     * activity already destroyed, where it is called at once on the caller's thread.
      */
     public interface ClipboardCallback {
          void invoke(String text);
